The AAL2 QoS code point profile trusts whatever the remote service hands back when the code points are read. If the response has no array, fewer than four entries, or values outside the 0 to 255 range that creation enforces, clients get a raw runtime error or a value the profile could never have been created with. The four code points should be treated as one unit: checked against the same rules on the way in and on the way back, reported as a proper service failure when malformed, and readable all at once under a single transaction check.

Today the code points exist in two places. In create they arrive as four separately named integer attributes, each checked by MoAttributeValidator.checkAndGetIntegerAttribute with a default of 0 and bounds 0 and 255. After that they are passed through the private constructor as four loose ints, qcpA to qcpD, and packed into an array inside createAal2QosCppFro just before sendCreateFroReq. On the way back, getQosCodePointArray sends a GetAttr request, checks only for a null response and a result other than 1, and assigns getAttrRsp.getQosCodePointProfile() straight to qosCppArray. Each of the four getters then indexes that array at 0, 1, 2 or 3.

The weakness is the read path. Nothing checks what the service returned. If getQosCodePointProfile yields null, every getter throws a NullPointerException at qosCppArray[i], and because the field is still null the next call goes through the same failure again. If it yields three entries, getters A to C succeed and D throws ArrayIndexOutOfBoundsException. If it yields {10, 20, 300, 40}, getQualityOfServiceCodePointC returns 300, a value create would have rejected. None of these surfaces as the FroNotAccessibleException or FroRequestFailedException that every other service problem in this class produces, so a caller that handles MoAccessException is caught off guard. The response array is also stored by reference, so whoever else holds that array can change the cache.

Another smaller awkwardness adds to this. The rule "four code points, A to D, each 0 to 255" is written out four times in create and then implied again by the literal indexes in four near-identical getters. When the read path needs the same rule, it has nothing to share. So the change I want makes the four code points one described unit: an ordered array of their attribute names, the count derived from it, named bounds, and named indexes for A to D. Create, the constructor, the create helper, the getters and the new response check all work from that single description.

In create I replace the four calls with a loop over the names, filling an int array. The order of checks stays A, B, C, D, and every call keeps the same arguments: mandatory, default 0, bounds 0 and 255, and the same type name. The exceptions a caller sees for a missing or out-of-range code point therefore do not change. The userLabel check and checkOtherAttributes still come after the code points, as the create Javadoc describes. The private constructor takes that array instead of four ints, and createAal2QosCppFro sends it as it stands. The order is still A to D, so the request the service receives is identical. The constructor is private and only create calls it, so no other code depends on the old signature.

The read-side check goes into a static helper that getQosCodePointArray calls after the existing null and result checks and before anything is stored. It throws FroRequestFailedException when the array is null, when its length differs from four, or when any entry is below 0 or above 255. For an out-of-range value the message names the code point. I reuse the constructor shape already in this file, with "Aal2QosCodePointProfile", "Aal2QosCppMi" and a message starting "GetAttrReq: ", so these failures look like the other GetAttr failures. The integer code passed is the response's own result, which at that point must be 1. I pass it as it is rather than invent a code the proxy might not know. The message text carries the distinction. Only after the check passes is a copy of the array assigned to qosCppArray, so the cache is never left holding a partial or shared array. The comment saying the cache stays unchanged on failure then holds for the new failures too.

I considered checking inside each getter instead, for example a length check before indexing. That would keep a bad array in the cache and repeat the check on every read. It would also let A to C keep answering from a three-entry response while D fails, which is exactly the inconsistent behaviour I want to remove. Checking once at the single point where the cache is filled is simpler, and it is the place the field's Javadoc already names as the only writer.

With the check in place, the four getters collapse into one private body that takes read access, fills the cache if it is cold, and returns the entry at a given index. Each public getter keeps its name, signature and Javadoc role and only delegates with its named index. The interface the class implements is untouched.

Callers that want all four values today must make four calls, each doing its own handleTransaction. Since the profile is now explicitly one unit, I add a public getter that returns all four at once, A to D at indexes 0 to 3, after a single read-access check. It returns a fresh copy so the caller cannot disturb the cache. It is an addition, so existing callers are unaffected.

The behaviour a caller can notice is limited to malformed responses. With a well-formed response such as {10, 20, 30, 40}, getQualityOfServiceCodePointC returns 30 before and after, and getFroId, reserve and delete do exactly what they did. With {10, 20, 30}, today getQualityOfServiceCodePointA returns 10 and D throws ArrayIndexOutOfBoundsException. Afterwards the first getter call of any kind throws FroRequestFailedException with "GetAttrReq: expected 4 code points but got 3", and the cache stays null. With {10, 20, 300, 40}, C returns 300 today. Afterwards it throws FroRequestFailedException with a message naming qualityOfServiceCodePointC and the value 300. I consider these differences the point of the task, and they stay within the MoAccessException family the getters already declare.

Edge cases to keep in mind: a longer array, say five entries, is also rejected rather than truncated, because a service that answers with a different shape is not answering this request. The boundary values 0 and 255 are accepted, matching the inclusive bounds create passes to the validator. A failed fetch leaves qosCppArray null, so a later call retries against the service rather than serving a stale or broken cache. That matches the present behaviour for null responses and bad result codes.

getQosCodePointArray still calls handleTransaction itself, and the shared getter body also calls it before the cache check, as the four getters do today. I keep that double read access rather than reorganise transaction handling, which is outside this task.

The comments have to follow. The class header currently says the first getter call fetches and caches the code points. It should also say that the result is checked against the creation range and stored as a copy. The Javadoc on getQosCodePointArray says the whole response array overwrites the cache, which will no longer be true, so I reword it. The comment in createAal2QosCppFro about A, B, C, D order stays accurate, and I note that the order comes from create. The field comment on qosCppArray stays true as written.

A test should pin down a few things. A profile created with known code points reads back each one and also the all-four array, in A to D order. Changing the array returned by the all-four getter does not change a later single getter result. If the test harness can stub the proxy response, a three-entry array, a null array and an entry of 256 should each produce FroRequestFailedException on the first getter, and a later call should try the fetch again. Create should still reject a missing code point and a value of 256 exactly as before, because the loop keeps the validator calls and their order.

@@ -4,9 +4,10 @@
  * private constructor then asks the service to create the FRO and stores the returned FRO id as a
  * persistent attribute. Every instance, whether newly created or rebuilt from persisted MoData, is
  * entered in a static froIdTable keyed by that id, so lookupInstance can map an FRO id back to its
- * object. The four code points are not persisted; the first getter call fetches them and caches
- * them in qosCppArray. Deletion is refused while reservedBy is non-empty, and reserve/release
- * delegate to ReservableImpl.
+ * object. The four code points are not persisted; the first getter call fetches them, checks that
+ * the FRO returned exactly four values within the same 0 to 255 range that create enforces, and
+ * caches a copy in qosCppArray. Deletion is refused while reservedBy is non-empty, and
+ * reserve/release delegate to ReservableImpl.
  */
 package se.elnolia.cello.atm.aal2;
 
@@ -68,6 +69,20 @@
     private static final int MAX_NO_OF_AAL2_QOS_CPP = 20;
 
     /**
+     * The code point attributes in the order they are validated, sent to the FRO and returned by
+     * it; index i names the value held at index i of qosCppArray.
+     */
+    private static final String[] QOS_CODE_POINT_NAMES = { "qualityOfServiceCodePointA", "qualityOfServiceCodePointB",
+            "qualityOfServiceCodePointC", "qualityOfServiceCodePointD" };
+    private static final int NO_OF_QOS_CODE_POINTS = QOS_CODE_POINT_NAMES.length;
+    private static final int MIN_QOS_CODE_POINT = 0;
+    private static final int MAX_QOS_CODE_POINT = 255;
+    private static final int QOS_CODE_POINT_A = 0;
+    private static final int QOS_CODE_POINT_B = 1;
+    private static final int QOS_CODE_POINT_C = 2;
+    private static final int QOS_CODE_POINT_D = 3;
+
+    /**
      * Passed to ReservableImpl as the classes that may reserve this profile; only Aal2ApMo is
      * listed.
      */
@@ -88,20 +103,19 @@
         MoAttributeValidator.checkParent(parent, AAL2_QOS_CPP_PARENT_TYPE_NAME);
 
         MoAttributeValidator.checkCardinality("Aal2QosCodePointProfile", MAX_NO_OF_AAL2_QOS_CPP);
-        int qcpA = MoAttributeValidator.checkAndGetIntegerAttribute("qualityOfServiceCodePointA", attrList, true, 0, 0, 255,
-                "Aal2QosCodePointProfile");
-        int qcpB = MoAttributeValidator.checkAndGetIntegerAttribute("qualityOfServiceCodePointB", attrList, true, 0, 0, 255,
-                "Aal2QosCodePointProfile");
-        int qcpC = MoAttributeValidator.checkAndGetIntegerAttribute("qualityOfServiceCodePointC", attrList, true, 0, 0, 255,
-                "Aal2QosCodePointProfile");
-        int qcpD = MoAttributeValidator.checkAndGetIntegerAttribute("qualityOfServiceCodePointD", attrList, true, 0, 0, 255,
-                "Aal2QosCodePointProfile");
+        // Code points are checked in A, B, C, D order, each mandatory with default 0 and bounded
+        // by MIN_QOS_CODE_POINT and MAX_QOS_CODE_POINT.
+        int[] codePoints = new int[NO_OF_QOS_CODE_POINTS];
+        for (int i = 0; i < NO_OF_QOS_CODE_POINTS; i++) {
+            codePoints[i] = MoAttributeValidator.checkAndGetIntegerAttribute(QOS_CODE_POINT_NAMES[i], attrList, true, 0,
+                    MIN_QOS_CODE_POINT, MAX_QOS_CODE_POINT, "Aal2QosCodePointProfile");
+        }
         String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", attrList, false, "",
                 "Aal2QosCodePointProfile", 128, 0);
 
         MoAttributeValidator.checkOtherAttributes(attrList, "Aal2QosCodePointProfile");
 
-        return new Aal2QosCodePointProfileMoImpl(parent, name, userLabel, qcpA, qcpB, qcpC, qcpD, coordinator);
+        return new Aal2QosCodePointProfileMoImpl(parent, name, userLabel, codePoints, coordinator);
     }
 
     /**
@@ -109,8 +123,8 @@
      * request throws, the constructor stops before the FRO id is registered or the object is put
      * in froIdTable.
      */
-    private Aal2QosCodePointProfileMoImpl(ManagedObject parent, String name, String reqUserLabel, int qcpA, int qcpB,
-            int qcpC, int qcpD, Coordinator coordinator) throws MoAccessException {
+    private Aal2QosCodePointProfileMoImpl(ManagedObject parent, String name, String reqUserLabel, int[] codePoints,
+            Coordinator coordinator) throws MoAccessException {
         super(parent, "Aal2QosCodePointProfile", name, coordinator);
         data = new MoData(getLocalDistinguishedName(), getType(), true, coordinator);
 
@@ -125,7 +139,7 @@
         data.setRevision(MO_DATA_REVISION_LATEST);
 
         // Create in Fro
-        aal2QosCppFroIdVal = createAal2QosCppFro(coordinator, qcpA, qcpB, qcpC, qcpD);
+        aal2QosCppFroIdVal = createAal2QosCppFro(coordinator, codePoints);
         // The FRO id is known only from the create response, so the attribute is filled before
         // registration and the object is then indexed under that id inside the transaction.
         aal2QosCppFroId.setValue(aal2QosCppFroIdVal);
@@ -203,9 +217,38 @@
 
     /**
      * Code point A is index 0 of the cached array; on a cold cache the array is fetched from the
-     * FRO first.
+     * FRO and validated first.
      */
     public int getQualityOfServiceCodePointA(Coordinator coordinator) throws MoAccessException {
+        return getQosCodePoint(QOS_CODE_POINT_A, coordinator);
+    }
+
+    /**
+     * Same lazy fetch as A; B is index 1.
+     */
+    public int getQualityOfServiceCodePointB(Coordinator coordinator) throws MoAccessException {
+        return getQosCodePoint(QOS_CODE_POINT_B, coordinator);
+    }
+
+    /**
+     * Same lazy fetch as A; C is index 2.
+     */
+    public int getQualityOfServiceCodePointC(Coordinator coordinator) throws MoAccessException {
+        return getQosCodePoint(QOS_CODE_POINT_C, coordinator);
+    }
+
+    /**
+     * Same lazy fetch as A; D is index 3.
+     */
+    public int getQualityOfServiceCodePointD(Coordinator coordinator) throws MoAccessException {
+        return getQosCodePoint(QOS_CODE_POINT_D, coordinator);
+    }
+
+    /**
+     * Returns all four code points, A to D at indexes 0 to 3, under a single read access. The
+     * result is a copy, so changing it leaves the cached values untouched.
+     */
+    public int[] getQualityOfServiceCodePoints(Coordinator coordinator) throws MoAccessException {
 
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
@@ -213,13 +256,16 @@
             getQosCodePointArray(coordinator);
         }
 
-        return this.qosCppArray[0];
-    }
-
-    /**
-     * Same lazy fetch as A; B is index 1.
-     */
-    public int getQualityOfServiceCodePointB(Coordinator coordinator) throws MoAccessException {
+        int[] result = new int[NO_OF_QOS_CODE_POINTS];
+        System.arraycopy(this.qosCppArray, 0, result, 0, NO_OF_QOS_CODE_POINTS);
+        return result;
+    }
+
+    /**
+     * Shared body of the single code point getters: takes read access, fills the cache on first
+     * use and returns the entry at index.
+     */
+    private int getQosCodePoint(int index, Coordinator coordinator) throws MoAccessException {
 
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
@@ -227,35 +273,7 @@
             getQosCodePointArray(coordinator);
         }
 
-        return this.qosCppArray[1];
-    }
-
-    /**
-     * Same lazy fetch as A; C is index 2.
-     */
-    public int getQualityOfServiceCodePointC(Coordinator coordinator) throws MoAccessException {
-
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        if (qosCppArray == null) {
-            getQosCodePointArray(coordinator);
-        }
-
-        return this.qosCppArray[2];
-    }
-
-    /**
-     * Same lazy fetch as A; D is index 3.
-     */
-    public int getQualityOfServiceCodePointD(Coordinator coordinator) throws MoAccessException {
-
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        if (qosCppArray == null) {
-            getQosCodePointArray(coordinator);
-        }
-
-        return this.qosCppArray[3];
+        return this.qosCppArray[index];
     }
 
     /**
@@ -290,10 +308,10 @@
 
     /* Helpers */
 
-    private int createAal2QosCppFro(Coordinator coordinator, int qcpA, int qcpB, int qcpC, int qcpD)
+    private int createAal2QosCppFro(Coordinator coordinator, int[] codePoints)
             throws MoAccessException, FroRequestFailedException {
-        // Code points are sent in A, B, C, D order together with the coordinator's transaction id.
-        int[] codePoints = { qcpA, qcpB, qcpC, qcpD };
+        // Code points are sent in A, B, C, D order, as collected by create, together with the
+        // coordinator's transaction id.
         AnsAal2QosCppMiCreateFroRsp createFroRsp = aal2QosCppMiProxy.sendCreateFroReq(coordinator.getTransactionID(),
                 codePoints);
         // A null response means the service could not be reached. A result of 1 is success, and
@@ -345,8 +363,8 @@
     /**
      * Takes read access, then reads the transaction id through
      * MoAttributeValidator.getTransactionId, whereas create and delete call
-     * coordinator.getTransactionID directly. On success the whole response array overwrites the
-     * cache.
+     * coordinator.getTransactionID directly. On success the response array is checked for exactly
+     * four values within the creation bounds, and a copy of it replaces the cache.
      */
     private void getQosCodePointArray(Coordinator coordinator) throws MoAccessException {
 
@@ -367,7 +385,34 @@
             throw new FroRequestFailedException("Aal2QosCodePointProfile", "Aal2QosCppMi", "GetAttrReq: "
                     + aal2QosCppMiProxy.getResultMsg(getAttrRsp.getResult()), getAttrRsp.getResult());
         }
-        qosCppArray = getAttrRsp.getQosCodePointProfile();
+        int[] received = getAttrRsp.getQosCodePointProfile();
+        checkReceivedQosCodePoints(received, getAttrRsp.getResult());
+        int[] copy = new int[NO_OF_QOS_CODE_POINTS];
+        System.arraycopy(received, 0, copy, 0, NO_OF_QOS_CODE_POINTS);
+        qosCppArray = copy;
+    }
+
+    /**
+     * Rejects a GetAttr response whose code points could not have been created: a missing array,
+     * a length other than four, or a value outside MIN_QOS_CODE_POINT..MAX_QOS_CODE_POINT. The
+     * response's own result code is passed on, and the message tells the cases apart.
+     */
+    private static void checkReceivedQosCodePoints(int[] received, int result) throws FroRequestFailedException {
+        if (received == null) {
+            throw new FroRequestFailedException("Aal2QosCodePointProfile", "Aal2QosCppMi",
+                    "GetAttrReq: response carries no code points", result);
+        }
+        if (received.length != NO_OF_QOS_CODE_POINTS) {
+            throw new FroRequestFailedException("Aal2QosCodePointProfile", "Aal2QosCppMi", "GetAttrReq: expected "
+                    + NO_OF_QOS_CODE_POINTS + " code points but got " + received.length, result);
+        }
+        for (int i = 0; i < NO_OF_QOS_CODE_POINTS; i++) {
+            if (received[i] < MIN_QOS_CODE_POINT || received[i] > MAX_QOS_CODE_POINT) {
+                throw new FroRequestFailedException("Aal2QosCodePointProfile", "Aal2QosCppMi", "GetAttrReq: "
+                        + QOS_CODE_POINT_NAMES[i] + " value " + received[i] + " is outside " + MIN_QOS_CODE_POINT
+                        + ".." + MAX_QOS_CODE_POINT, result);
+            }
+        }
     }
 
     /**
